The text returned by getLastQuery, which also goes to the log, cannot always be trusted. When search or count criteria carry an empty value list, it shows a WHERE that the executed statement never had. When preparing or binding such a statement fails, it is empty. After edit, the shortened UPDATE lists date and time columns whose stored day or second does not change. The text should match what runs, survive those failures, and name only columns whose stored value differs, showing dates and times as they are bound. Query results, stored data and return values must stay as they are.

The field lastQuery is the only account this class gives of what it sends to the database, getCurrentDate aside: getLastQuery returns it and every other catch block hands it to the logger. If the text differs from the statement that ran, whoever reads it looks at the wrong SQL. I see three ways in which it goes wrong, and they share one cause: the text is worked out separately from the thing it describes.

The first is in the criteria methods. The joined findBy, the plain findBy and getCount each choose the SQL with a three-way test: no criteria, criteria with a non-empty value list, and everything else. They then choose the text for lastQuery with a different test, which only asks whether the value list is null. The two tests disagree when the list exists but is empty. The statement is then prepared without WHERE, while the recorded text has it.

Take a plain findBy whose criteria text is " ORDER BY idrevision" with an empty, non-null value list. The prepared statement is "SELECT * FROM remo.revision_garantia ORDER BY idrevision", which is correct. The present lines hand "SELECT * FROM remo.revision_garantia WHERE  ORDER BY idrevision" to the renderer for lastQuery, and that is not even valid SQL. Under the new lines the same string is prepared and rendered, so the WHERE is gone from the text as well.

The second weakness is timing. In those three methods lastQuery is assigned only after the statement is prepared and every value is bound. If the criteria supply one value more than there are placeholders, setObject is likely to throw, and the log then gets the empty string left by the clearing at the top of the method. That is exactly when the SQL is most useful. create already renders its text before it executes, with a comment saying why, so the intent is established in this class.

I could repair the condition in each of the three copies, but that keeps six chains which have to agree. The copies differ only in their base text: jb.toString(), FIND_BY_BASE or the query argument. So one private method builds the SQL from a base and the criteria, and a second one binds the values and renders the final text. Each caller keeps its own connection handling, result loop and catch clause, since those do differ: the joined version catches Exception and the others catch SQLException.

I keep conn.prepareStatement in the callers instead of moving it into the shared method. If a helper prepared the statement and then failed while binding, it would never return the statement, the caller's ps would still be null, and the finally block would have nothing to close. With the assignment made before binding, the existing cleanup covers that failure just as it does now.

For the failure text I record the raw SQL, placeholders included, before preparing, and replace it with the rendered text once binding has succeeded. Rendering with values first would look nicer in the log, but I do not want to depend on how DBUtils.getQueryFromprepareStatement behaves when values and placeholders do not match. The raw text is enough to recognise the statement, and a binding error keeps reaching the same catch clause.

The third weakness is in getShortUpdate. It compares dates and times with equals, which on these types compares milliseconds. The old side comes from find, which reads the row again, while the new side is whatever the caller put in the object. edit binds the date fields through java.sql.Date and the time fields through java.sql.Time, so a date column probably keeps only the day and a time column only the time of day. Two values that are stored identically can therefore still count as different.

Suppose the row with idrevision 7 has estatus 1, fechaalta 2024-03-05 and horaalta 10:15:30, and the object carries estatus 2 with one java.util.Date for 2024-03-05 10:15:30.250 in both fields. The stored date is midnight and the stored time normally sits on 1 January 1970, so neither equals the object's value. The summary today sets estatus, fechaalta and horaalta. Under the new lines it sets only estatus, with the parameters 2 and 7.

I compare the text form of java.sql.Date and java.sql.Time, which is the day and the hour, minute and second in the default time zone. Taking milliseconds modulo one day looks simpler, but it is wrong when the two instants fall under different daylight saving offsets, which is easy to hit when one side is dated 1970. Nulls keep their present meaning: two nulls are equal, and a null against a value is a change in either direction.

The conversion to the SQL types is also what create and edit repeat inline for all four fields, so I give it one home and use it for binding, comparing and listing. The bound values are the same as before, including SQL NULL for a null field. The summary's parameter list now holds the converted value instead of the caller's raw object, so a plain java.util.Date is rendered in the same type that the full UPDATE binds.

One consequence deserves attention. An edit that changes nothing in storage now leaves lastQuery empty in cases where it used to list dates or times. An empty summary is already the outcome when no field differs, so this is the same rule applied to the right comparison. edit still executes the full UPDATE and returns its count, so nothing about what is written moves.

The time comparison stops at the second. If horaalta or horamod were a column with fractional seconds, or if the database rounds a fraction up when storing it, a sub-second difference could alter the stored value without being listed. I consider whole seconds the sensible reading for these fields, but the column definition should be checked. Reporting every millisecond instead would bring back much of the noise this is meant to remove.

Tests should pin the recorded text for each criteria method with null criteria, a null value list, an empty list and a filled one, and check that it matches the string passed to prepareStatement apart from the filled-in values. A statement that throws from setObject should leave the raw SQL in lastQuery and still be closed. For edit, I would cover the example above, a real change of day, a real change of second, null against a value both ways, and an object whose only differences vanish in storage, which should give an empty text with the update count unchanged.

@@ -5,7 +5,9 @@
  * and connection in its finally block. An SQLException is logged and turned into -1 or null
  * instead of being thrown. The instance field lastQuery is shared by every call: each method
  * except getCurrentDate first clears it, then fills it with the statement text and its parameters
- * so that the log and getLastQuery can show it. edit calls find and getShortUpdate, and the joined
+ * so that the log and getLastQuery can show it. Both findBy methods and getCount build their
+ * statement with getCriteriaSql and bind it with bindCriteria, so the recorded text is the one that
+ * runs. edit calls find and getShortUpdate, and the joined
  * findBy passes each row through a chain of getMapFromRS calls across other DAOs.
  */
 package syveto.dao.remo;
@@ -46,8 +48,10 @@
 	protected Persistencia persistencia;
 	protected String server;
 	/**
-	 * Holds the SQL text of the most recent statement with its parameters filled in. It is per
-	 * instance, not per call, so concurrent calls on the same DAO overwrite each other's value.
+	 * Holds the SQL text of the most recent statement with its parameters filled in. When a
+	 * statement with criteria fails while it is prepared or bound, the text still has its
+	 * placeholders. It is per instance, not per call, so concurrent calls on the same DAO
+	 * overwrite each other's value.
 	 */
 	protected String lastQuery = "";
 	
@@ -101,14 +105,12 @@
                         pp.setString(i++,o.getChecklist());
                         pp.setInt(i++,o.getEstatus());
                         pp.setInt(i++,o.getIdpersonalalta());
-                        // Converts java.util.Date to java.sql.Date through its millisecond value.
-                        // A null date is bound as SQL NULL, and the time fields below are handled
-                        // the same way.
-                        pp.setDate(i++,o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-                        pp.setTime(i++,o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
+                        // A null date or time is bound as SQL NULL.
+                        pp.setDate(i++,toSqlDate(o.getFechaalta()));
+                        pp.setTime(i++,toSqlTime(o.getHoraalta()));
                         pp.setInt(i++,o.getIdpersonalmod());
-                        pp.setDate(i++,o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                        pp.setTime(i++,o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                        pp.setDate(i++,toSqlDate(o.getFechamod()));
+                        pp.setTime(i++,toSqlTime(o.getHoramod()));
                         // Rendered before execution so that a failing insert is still logged with
                         // its full text.
                         lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
@@ -146,19 +148,20 @@
                                 pp.setString(i++,o.getChecklist());
                                 pp.setInt(i++,o.getEstatus());
                                 pp.setInt(i++,o.getIdpersonalalta());
-                                pp.setDate(i++,o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-                                pp.setTime(i++,o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
+                                pp.setDate(i++,toSqlDate(o.getFechaalta()));
+                                pp.setTime(i++,toSqlTime(o.getHoraalta()));
                                 pp.setInt(i++,o.getIdpersonalmod());
-                                pp.setDate(i++,o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                                pp.setTime(i++,o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                                pp.setDate(i++,toSqlDate(o.getFechamod()));
+                                pp.setTime(i++,toSqlTime(o.getHoramod()));
                                 pp.setInt(i++,o.getIdrevision());
                                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
                                 key = ps.executeUpdate();
                                 // executeUpdate does not return a negative count, so this branch
                                 // runs after every update that succeeds. lastQuery then becomes
-                                // the shorter statement that lists only the columns whose values
-                                // differ. If no column differs, getShortUpdate returns "" and
-                                // lastQuery is left empty.
+                                // the shorter statement that lists only the columns whose stored
+                                // values differ. Dates are compared by day and times by second.
+                                // If no column differs, getShortUpdate returns "" and lastQuery
+                                // is left empty.
                                 if(key >= 0){
                                     lastQuery = getShortUpdate(original,o);
                                 }
@@ -236,30 +239,12 @@
         ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// The WHERE keyword is added only when the criteria have bound values. For example,
-			// values [5] with criteria "r.idgarantia = ?" produce "... WHERE r.idgarantia = ?"
-			// with 5 bound. With no values, or a null values list, the criteria text is appended
-			// as it is.
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					Iterator itr = cb.getValuesList().iterator();
-					while(itr.hasNext())
-					ps.setObject(i++,itr.next());
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaSql(jb.toString(),cb);
+			// Recorded before the statement is prepared so that a failure there or while binding
+			// is still logged with its SQL. The same holds for the other criteria methods.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps,sql,cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// Each row starts a fresh iterator over the join list at index 1, so every row
@@ -292,25 +277,10 @@
         ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					Iterator itr = cb.getValuesList().iterator();
-					while(itr.hasNext()) ps.setObject(i++,itr.next());
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaSql(FIND_BY_BASE,cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps,sql,cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = getEntityFromRS(rs);
@@ -342,25 +312,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					Iterator itr = cb.getValuesList().iterator();
-					while(itr.hasNext()) ps.setObject(i++,itr.next());
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = getCriteriaSql(query,cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps,sql,cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
             	rows = rs.getInt(1);
@@ -485,11 +440,44 @@
 	}
 	
 	/**
+	 * Builds the text of a statement with criteria from its base. The WHERE keyword is added only
+	 * when the criteria have bound values. For example, values [5] with criteria
+	 * "r.idgarantia = ?" produce "... WHERE r.idgarantia = ?". With no values, or a null values
+	 * list, the criteria text is appended as it is. Without criteria the base is returned alone.
+	 */
+	private String getCriteriaSql(String base,CriteriaBuilder cb){
+		if(cb == null){
+			return base;
+		}
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps in list order and then fills lastQuery with sql and those
+	 * values. sql must be the text that ps was prepared from. With no criteria or a null values
+	 * list there is nothing to bind and lastQuery keeps the text the caller recorded.
+	 */
+	private void bindCriteria(PreparedStatement ps,String sql,CriteriaBuilder cb) throws SQLException{
+		if(cb == null || cb.getValuesList() == null){
+			return;
+		}
+		int i = 1;
+		Iterator itr = cb.getValuesList().iterator();
+		while(itr.hasNext()){
+			ps.setObject(i++,itr.next());
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+	}
+
+	/**
 	 * Compares the stored row with the edited object field by field and renders an UPDATE that
 	 * covers only the columns that differ. Integers are compared with !=, checklist with
-	 * Objects.equals, and dates and times with a null-aware test. For example, estatus changed
-	 * from 1 to 2 on idrevision 7 yields "SET estatus = ? WHERE idrevision = ?" with the
-	 * parameters [2, 7].
+	 * Objects.equals, dates with sameSqlDate and times with sameSqlTime. Dates and times are
+	 * listed with the same SQL types that edit binds. For example, estatus changed from 1 to 2 on
+	 * idrevision 7 yields "SET estatus = ? WHERE idrevision = ?" with the parameters [2, 7].
 	 */
 	private String getShortUpdate(Revision_garantia before,Revision_garantia after)throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -514,41 +502,27 @@
             temp += "idpersonalalta = ?, ";
             lista.add(after.getIdpersonalalta());
         }
-        // The first test catches a non-null old value that differs from the new one, including a
-        // new value of null. The else branch catches an old null with a new non-null value,
-        // because its check that one side is null rules out two equal non-null values. The same
-        // pattern repeats for the three time and date fields below.
-        if(before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())){
+        // The edited object may carry a full timestamp in these fields, so they are compared by
+        // the part that the column keeps and not by their millisecond value.
+        if(!sameSqlDate(before.getFechaalta(), after.getFechaalta())){
             temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        } else if(before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null)){
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        if(before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())){
+            lista.add(toSqlDate(after.getFechaalta()));
+        }
+        if(!sameSqlTime(before.getHoraalta(), after.getHoraalta())){
             temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        } else if(before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta() == null)){
-            temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
+            lista.add(toSqlTime(after.getHoraalta()));
         }
         if(before.getIdpersonalmod() != after.getIdpersonalmod()){
             temp += "idpersonalmod = ?, ";
             lista.add(after.getIdpersonalmod());
         }
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        if(!sameSqlDate(before.getFechamod(), after.getFechamod())){
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+            lista.add(toSqlDate(after.getFechamod()));
+        }
+        if(!sameSqlTime(before.getHoramod(), after.getHoramod())){
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(toSqlTime(after.getHoramod()));
         }
         // Removes the trailing ", " and appends the key condition only when at least one column
         // changed; otherwise it returns "". Because find loaded before by after's idrevision, the
@@ -561,5 +535,41 @@
         }
         return "";
     }
+
+    /**
+     * Converts a date to java.sql.Date through its millisecond value; null stays null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date value){
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a date to java.sql.Time through its millisecond value; null stays null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date value){
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Tells whether both values fall on the same day, whatever their time of day. Two nulls are
+     * the same; a null and a non-null value are not.
+     */
+    private static boolean sameSqlDate(java.util.Date a,java.util.Date b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return toSqlDate(a).toString().equals(toSqlDate(b).toString());
+    }
+
+    /**
+     * Tells whether both values have the same hour, minute and second, whatever their day and
+     * milliseconds. Nulls are treated as in sameSqlDate.
+     */
+    private static boolean sameSqlTime(java.util.Date a,java.util.Date b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return toSqlTime(a).toString().equals(toSqlTime(b).toString());
+    }
 	
 }
